The ad surface can become available, or be replaced, at a different moment from the primary one. Today the presentation accepts ad rendering settings only together with the primary ones, and handing them over also starts the session. Callers should be able to supply new ad rendering settings on their own, without disturbing or restarting primary playback. Existing ways of setting rendering settings must behave as before.

The presentation treats rendering settings as the trigger for playback. In the two-argument `setRenderingSettings`, the primary settings go into the state machine's context, the ad-enabled settings follow them there, and then `startPrimaryPlayer` runs with the primary settings. That last call is the difficulty: it is right for the first delivery of surfaces, but it is tied to the storing of the ad settings. A caller who only has something new to say about the ad surface has to repeat the primary settings and accept another start of the session.

Take primary settings P and ad settings A1, passed together at the beginning. Later the ad surface is recreated and the caller has A2. At present the call is `setRenderingSettings(P, A2)`: the context receives P and A2, and P goes through `startPrimaryPlayer` a second time, although nothing about the primary surface has changed. What I want is for A2 to reach the context and nothing else to happen. With the new method, `setAdEnabledRenderingSettings(A2)` does exactly that single store. The first call with P and A1 still stores P, then A1, then starts the primary player, in the same order as now.

I considered making `startPrimaryPlayer` skip the start when it sees the same primary settings again. That would alter what a repeated call does for callers who already depend on it, and it would make the outcome hinge on how settings objects compare. A separate entry point states the intent plainly and leaves the starting calls alone. The context is already where the ad states read both settings from, so I need no new field and no second copy here. I let the two-argument form go through the new method, so that there is one place that stores ad settings.

Timing deserves some care. The new settings take effect when an ad state next reads them from the context; a clip that is already rendering probably keeps the surface it began with, and that still has to be checked against the ad states. The new method rejects null, because it replaces settings and is not meant as a way to clear them. It sits on this class and not on the interface, so code holding only the interface type cannot reach it yet; widening the interface can be a later step. The constructor is unchanged, so the factory that builds this presentation is unaffected. The summary at the top of the file says that setting rendering settings starts playback, which needs a qualification for ad settings supplied alone.

A test should pin down that supplying ad settings alone stores them on the context and calls neither `start` on the session nor `setRenderingSettings` on the primary player. A second case should confirm that the two-argument form still stores both settings before the session starts, and that it starts once per call.

@@ -2,11 +2,12 @@
  * Presents one ad-enabled playback by coordinating a primary player, its playback session and an
  * ad playback state machine behind a single presentation interface. Preparation initializes the
  * presentation reporter, the verification logger and the state machine, then asks the primary
- * player to prepare the specification with the optional response trace. Setting rendering settings
- * is what starts playback: the settings go to diagnostics and the state machine, then to the
- * primary player, and the session is started with them. Ad plan queries, ad listeners and skip
- * requests all go to the state machine. Termination shuts the state machine down before the
- * primary player stops and notifies it afterwards.
+ * player to prepare the specification with the optional response trace. Setting the primary
+ * rendering settings is what starts playback: the settings go to diagnostics and the state machine,
+ * then to the primary player, and the session is started with them. Ad-enabled rendering settings
+ * can also be supplied on their own; they then go to the state machine's context only and start
+ * nothing. Ad plan queries, ad listeners and skip requests all go to the state machine. Termination
+ * shuts the state machine down before the primary player stops and notifies it afterwards.
  */
 package com.amazon.avod.playback.session;
 
@@ -201,8 +202,23 @@
         // The ad states read both from the state machine's context (its two-argument form keeps neither), before the
         // started session launches the pre-roll.
         mPlaybackManager.getContext().setRenderingSettings(primaryRenderingSettings);
+        setAdEnabledRenderingSettings(adEnabledRenderingSettings);
+        startPrimaryPlayer(primaryRenderingSettings);
+    }
+
+    /**
+     * Replaces only the ad-enabled rendering settings, for an ad surface that becomes available or
+     * changes separately from the primary one. Unlike setRenderingSettings, this neither passes
+     * anything to the primary player nor starts the session, so primary playback is not restarted.
+     *
+     * @param adEnabledRenderingSettings the settings the ad states find in the state machine's
+     *            context the next time they read them.
+     */
+    public void setAdEnabledRenderingSettings(
+            @Nonnull final VideoRenderingSettings adEnabledRenderingSettings) {
+        checkNotNull(adEnabledRenderingSettings, "adEnabledRenderingSettings");
+        // Diagnostics is left out on purpose: it sees only the primary settings.
         mPlaybackManager.getContext().setAdEnabledRenderingSettings(adEnabledRenderingSettings);
-        startPrimaryPlayer(primaryRenderingSettings);
     }
 
     /**
